The search tests already cover the right behaviour, but when a step breaks they rarely say which one. A missing search item, a missing text field, a share that starts nothing or a red swatch that is not in the list all end in a bare null pointer or cast failure, or in a mismatch of screen classes. Each step should fail as a test failure whose message names what was missing, with colours shown readably. Every check made today must stay, so that a broken search can be diagnosed from the failure text alone.

I start with how these tests fail, not with what they check. The checks themselves are sound: the search item must open `SearchFragment`, the query must give two titles, sharing must carry the subject and text, and the red swatch must give two red titles. The weakness is in the steps between them. Each step looks something up and uses it at once, so a failed lookup surfaces as whatever exception the next call throws.

`openSearch` shows this most clearly. It calls `performIdentifierAction(R.id.search, 0)` and discards the Boolean result. If the menu has no such item, or the item is disabled, nothing happens and the method carries on to `settle()`. The first complaint then comes from comparing `SearchFragment` with the class of the current screen, which looks like a navigation fault when the real fault is in the menu. The obvious fix is to assert that the call returns true. I decide against it, because that result also depends on what the click listener returns, and a listener may navigate and still return false. Checking that `findItem` finds the item and that `isEnabled` is true covers the two silent cases without adding a demand on the listener.

The remaining lookups share one pattern: a value may be null, and the test cannot go on without it. `editText!!` and the `!!` after `getParcelableExtra` throw a `NullPointerException` with no word about search or sharing. `nextStartedActivity` is worse, because it returns null when no activity was started, and the call chained to it then fails before the `!!` is reached. "Nothing was started" and "something was started, but it wraps no intent" are different faults in the share code, so they deserve different messages.

I therefore want one small helper that returns the value or fails with a message. JUnit's `assertNotNull` does not make the Kotlin value non-null, so each place would still need `!!` afterwards. `checkNotNull` from the standard library does return the value, but it throws `IllegalStateException`, which a runner may report as an error and not as a failed assertion. A private extension, `orFail`, that throws `AssertionError` gives the right kind of failure and still chains. It takes the message as a lambda, so the text is built only when the value is absent, and being inline it costs nothing in readability at the call sites.

The swatch lookup needs more than a null check. `indexOf(red)` returns -1 when red is absent, and that value goes straight into `findViewHolderForAdapterPosition`. No holder sits at -1, so the lookup gives null and the cast to `ColorListAdapter.ViewHolderColor` fails. The same cast failure appears when red is in the list but its row was never laid out. The first is a fault in the list of colours, the second a fault in the layout the test performs by hand. I separate them: an `assertTrue` on `position >= 0` first, then `orFail` on the holder with the position and the number of rows laid out.

Take a list that holds only the colour 0xFF1E88E5. Under the present lines `position` is -1 and the test stops with a message that null cannot be cast to the holder type. Under the new lines it stops at the assertion with "No red swatch in [#FF1E88E5]". Printing the list directly would give -14776091, which nobody recognises as a colour, so a second helper, `toHex`, formats each int as eight hexadecimal digits. A zero entry comes out as #00000000, which makes it easy to spot.

For sharing, suppose the click on `shareButton` does nothing. Today the test ends in a null pointer on the line that reads the send intent. With the change it ends with "Sharing Beta started no activity". If an activity is started with `ACTION_SEND` directly and without a chooser, `started` is present but has no `EXTRA_INTENT`, and the message includes the action `android.intent.action.SEND`. That points straight at the missing chooser. I do not assert the action separately, because the extra is what the test reads and its absence already fails.

The existing equality checks keep their expected and actual values and only gain a leading message. This matters most where two checks of the same shape sit in one test, such as the screen class and the titles after the colour tap. The last check, on the rebound row, compares two visibility constants, so its failure would be a pair of bare integers. Its message says which rebind went wrong and prints the adapter's list, because the outcome depends on what positions 0 and 1 hold.

I leave the later `adapter` variable alone and read `currentList` into its own `colours` value before the tap. Sharing one adapter variable across the navigation would be shorter, but it would change when the adapter is read after the screen has moved on, and that has nothing to do with messages.

There is no separate test to write for this, since the tests are the subject. What has to hold is that both still pass when search works, that no expectation is loosened, and that each failed lookup stops at its own line. Each message can be checked by temporarily breaking one step, for example by looking for a colour that is not among the swatches. The header comment should also mention how a missing piece is reported, so that the next step added here follows the same habit.

@@ -3,7 +3,8 @@
  * SearchFragment became current. One test then types a query into the text input, and the other
  * taps a colour swatch that leads to SearchColorFragment. Results are read through cards and
  * longPress. The share check takes the chooser from the activity's started activities and reads
- * the wrapped send intent.
+ * the wrapped send intent. A view, menu item, row or intent that a step needs but does not find
+ * fails the test through orFail, with a message that names what is missing.
  */
 package com.welririx.notes.ui.home.search
 
@@ -24,6 +25,7 @@
 import com.welririx.notes.ui.home.longPress
 import com.welririx.notes.ui.home.search.adapter.ColorListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    /** Returns the receiver, or fails the test with [message] when a step did not find it. */
+    private inline fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /** Colours as #AARRGGBB, since opaque ones print as negative decimals. */
+    private fun List<Int>.toHex(): String = joinToString(prefix = "[", postfix = "]") { "#%08X".format(it) }
+
     private fun MainActivity.openSearch(): Fragment {
-        currentScreen().requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.search, 0)
+        val home = currentScreen()
+        val menu = home.requireView().findViewById<Toolbar>(R.id.toolbar)
+            .orFail { "${home::class.java.simpleName} has no toolbar to open search from" }.menu
+        // A missing or disabled item makes performIdentifierAction do nothing, without an exception.
+        val item = menu.findItem(R.id.search).orFail { "The toolbar menu has no search item" }
+        assertTrue("The toolbar's search item is disabled", item.isEnabled)
+        menu.performIdentifierAction(R.id.search, 0)
         settle()
-        return currentScreen().also { assertEquals(SearchFragment::class.java, it::class.java) }
+        return currentScreen().also {
+            assertEquals("Screen after the search item", SearchFragment::class.java, it::class.java)
+        }
     }
 
     @Test
@@ -46,17 +62,23 @@
         val search = activity.openSearch()
         // The lowercase alpha must match Alpha in a title and ALPHA in a body, while Gamma matches
         // neither field.
-        search.requireView().findViewById<TextInputLayout>(R.id.searchTextInput).editText!!.setText("alpha")
+        val input = search.requireView().findViewById<TextInputLayout>(R.id.searchTextInput)
+            .orFail { "The search screen has no text input" }
+        input.editText.orFail { "The search text input holds no edit field" }.setText("alpha")
         settle()
-        assertEquals(setOf("Alpha plan", "Beta"), search.cards().keys)
+        assertEquals("Titles found for alpha", setOf("Alpha plan", "Beta"), search.cards().keys)
 
         // A result's popup shares that note itself.
-        search.longPress("Beta").findViewById<View>(R.id.shareButton).performClick()
+        search.longPress("Beta").findViewById<View>(R.id.shareButton)
+            .orFail { "The popup for Beta has no share button" }.performClick()
         settle()
         // The started activity is the chooser, and the real send intent sits in its EXTRA_INTENT
         // extra.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf("Beta", "about ALPHA"), listOf(send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_TEXT)))
+        val started = shadowOf(activity).nextStartedActivity.orFail { "Sharing Beta started no activity" }
+        val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            .orFail { "The activity started with action ${started.action} wraps no send intent" }
+        assertEquals("Subject and text shared for Beta", listOf("Beta", "about ALPHA"),
+            listOf(send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_TEXT)))
     }
 
     @Test
@@ -69,16 +91,20 @@
             note("Blue", colors = setOf(blue)), note("Plain"))
         val activity = launchApp()
         val swatches = activity.openSearch().requireView().findViewById<RecyclerView>(R.id.rvColor)
+            .orFail { "The search screen has no colour swatches" }
         swatches.measure(0, 0); swatches.layout(0, 0, 1000, 200)
         // The red swatch is found by its index in the adapter's current list, so the test does not
         // depend on how swatches are ordered.
-        val position = (swatches.adapter as ColorListAdapter).currentList.indexOf(red)
-        (swatches.findViewHolderForAdapterPosition(position) as ColorListAdapter.ViewHolderColor)
-            .binding.colorView.performClick()
+        val colours = (swatches.adapter as ColorListAdapter).currentList
+        val position = colours.indexOf(red)
+        assertTrue("No red swatch in ${colours.toHex()}", position >= 0)
+        val holder = swatches.findViewHolderForAdapterPosition(position)
+            .orFail { "No row for the red swatch at position $position; rows laid out: ${swatches.childCount}" }
+        (holder as ColorListAdapter.ViewHolderColor).binding.colorView.performClick()
         settle()
         val colour = activity.currentScreen()
-        assertEquals(SearchColorFragment::class.java, colour::class.java)
-        assertEquals(setOf("Red one", "Red two"), colour.cards().keys)
+        assertEquals("Screen after the red swatch", SearchColorFragment::class.java, colour::class.java)
+        assertEquals("Titles found for red", setOf("Red one", "Red two"), colour.cards().keys)
 
         // A swatch row recycled from a hidden zero entry is shown again for its new colour.
         val adapter = swatches.adapter as ColorListAdapter
@@ -89,6 +115,7 @@
         val row = adapter.createViewHolder(swatches, 0)
         adapter.bindViewHolder(row, 0)
         adapter.bindViewHolder(row, 1)
-        assertEquals(View.VISIBLE, row.binding.colorCard.visibility)
+        assertEquals("Visibility of the row rebound from position 0 to 1 of ${adapter.currentList.toHex()}",
+            View.VISIBLE, row.binding.colorCard.visibility)
     }
 }
